After the Sync tab puts the Show screen into sync mode, nothing ever takes it out again. Picking the Show tab later, or losing Bluetooth while the sync screen is open, still leaves the Show fragment in sync mode, even though there is no link. The plain Show tab should always give the normal data view. Sync mode should end when the adapter goes off.

The Sync tab handler hides all fragments, casts showFragment to ShowFragment after an instanceof check, and calls setIsSyncMode(true) before showing it. The Show tab handler shows the same fragment instance but never touches sync mode. The flag lives on that one fragment, so after a single sync it stays true for the rest of the activity's life. The static onBluetoothTurnedOff handler clears bleConnected, drops the BLE fragment, hides the badge and dismisses the progress dialog, but leaves sync mode alone. The Sync tab refuses to enter sync mode without a link, yet sync mode survives the link going away. Both gaps come from the same cause: sync mode has a way in and no way out.

Take a user with a link who taps Sync. The fragment is in sync mode. If they then tap Show, today they get the Show screen still in sync mode, under the same title the Sync tab set. With the fix they get it with sync mode false. In a second case the user is on the sync screen and the adapter is switched off. Today bleConnected becomes false while the fragment stays in sync mode. With the fix onBluetoothTurnedOff also turns sync mode off.

I want one small private helper, setShowSyncMode(boolean), that holds the instanceof guard and the cast. The Sync tab uses it with true. The Show tab uses it with false right after hideAllFragments. onBluetoothTurnedOff uses it with false through the activity reference. It is static but a member of the class, so it can reach the private helper. I could copy the instanceof block into each spot, but three copies of the same guard invite drift. The comment that explained the guard moves onto the helper, where it stays true.

I don't reset sync mode from the Record, Tips, Expert or More tabs. Those tabs hide the Show fragment, and the only way back to it is through Show or Sync, each of which now sets the flag explicitly. onBluetoothTurnedOff clears sync mode whichever screen is visible. That is harmless because Sync sets it again on entry. ShowFragment probably reacts to setIsSyncMode(false) by falling back to its normal display. That still has to be checked, but no new call into it is needed beyond the setter already in use. The comment on the shared Show/Tips/Expert/More steps has to say that Show now also turns sync mode off. The label logic in onBluetoothTurnedOff and the titles stay as they are.

A test should tap the Sync tab with bleConnected true, then tap the Show tab, and assert that the fragment is no longer in sync mode. A second case enters sync mode, calls onBluetoothTurnedOff, and asserts the same. It should also check that tapping Sync without a link still only shows the toast and leaves sync mode untouched.

@@ -111,11 +111,24 @@
         activity.removeBleFragment();
         activity.setBadgeCount(0);
         activity.dismissProgressDialog();
+        // Sync mode needs a link, so it ends together with the link; the Sync tab turns it on
+        // again once a new link exists.
+        activity.setShowSyncMode(false);
         // The connect label comes back only while Record is visible and the state is not 2. In
         // state 2 the right item never has text.
         if (!activity.recordFragment.isHidden() && StateHolder.state != 2) {
             activity.setLeftRightItems(null, activity.getResources().getDrawable(R.drawable.del), null,
                     activity.getString(R.string.connect_ble));
+        }
+    }
+
+    /**
+     * Switches the Show fragment into or out of sync mode. The field is typed as Fragment, so the
+     * instanceof check guards the cast.
+     */
+    private void setShowSyncMode(boolean syncMode) {
+        if (showFragment instanceof ShowFragment) {
+            ((ShowFragment) showFragment).setIsSyncMode(syncMode);
         }
     }
 
@@ -340,11 +353,7 @@
                 slidingMenu.toggle();
                 // 数据同步
                 hideAllFragments();
-                // The field is typed as Fragment, so the instanceof check guards the cast before
-                // sync mode is switched on.
-                if (showFragment instanceof ShowFragment) {
-                    ((ShowFragment) showFragment).setIsSyncMode(true);
-                }
+                setShowSyncMode(true);
                 fragmentTransaction
                         .show(showFragment)
                         .commit();
@@ -355,13 +364,15 @@
             
         case R.id.btnMainShow:
             // Show, Tips, Expert and More all follow the same steps: set the title, clear the
-            // right text, toggle the menu, hide all fragments, then show one and commit.
+            // right text, toggle the menu, hide all fragments, then show one and commit. Show
+            // also turns sync mode off, because it shares its fragment with the Sync tab.
             setTitleRes(R.string.show);
             setLeftRightItems(null, getResources().getDrawable(R.drawable.del),
                     null, null);
             slidingMenu.toggle();
             // 数据显示
             hideAllFragments();
+            setShowSyncMode(false);
             fragmentTransaction
                     .show(showFragment)
                     .commit();
